Touches made with more than one finger can be mistaken for swipes. The start point comes from the first finger, but the end point comes from whichever finger lifts last, so two fingers that never move can still trigger a fly callback and have the gesture intercepted. Please make sure only a movement made by a single finger from down to up is reported. A cancelled touch, or an up that has no fresh down before it, should report nothing, and a touch starting at coordinate -1 should count like any other. Ordinary one-finger swipes must behave as they do now.

The listener reduces a touch sequence to two points. On ACTION_DOWN it stores getX() and getY() in mLastX and mLastY, and on ACTION_UP it subtracts them from the event's current getX() and getY(). If either difference exceeds EFFECT_DISTANCE, it treats the movement as a swipe and picks a direction. Nothing between those two events is looked at, so the code silently assumes that the finger lifting at the end is the one that came down at the start.

That assumption fails as soon as a second finger is involved. getX() without an index reads pointer index 0, and on the final up the only pointer left is the last finger still on the screen. Suppose the first finger lands at (500, 300), a second lands at (100, 300), the first lifts and then the second lifts, with neither having moved. The present lines compute x = 100 - 500 = -400 and y = 0. The comment in the swipe branch already gives dx=-120 as a case that reports FLY_TO_LEFT, so -400 reports it too, for a touch in which nothing travelled. A pinch has a similar problem even when the first finger lifts last, because its own share of the pinch can look like a swipe.

This matters because the result is acted upon. The PullToFly layouts return true from their intercept handling when this method does, and many activities attach a subclass to their content view. I infer that those callbacks probably close or change the screen, so a false swipe is more than a cosmetic problem.

I could remember the first finger's pointer id and measure only that finger, taking its position when it lifts. That cures the jump between fingers, but a pinch whose first finger moves far enough would still count as a swipe. Dropping the whole attempt when a second finger lands is simpler and matches the intent better. The cost is that a stray touch during a real swipe discards it and the user has to swipe again, which I prefer to an unwanted action.

The switch has to change for this to work at all. getAction() packs the pointer index into the value for secondary fingers, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. Switching on getActionMasked() removes the index, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep the same values under it. When one of two fingers lifts, the masked action is ACTION_POINTER_UP, which matches none of the cases that set the state, so the attempt stays dropped until the next down.

For the state itself I use a boolean, mTracking, instead of the -1 marker in the coordinates. Coordinates are relative to the view, so -1 is an odd but possible position, and today a down at x = -1 followed by a long movement is ignored. With the flag it is measured normally. The flag also gives a cancel, a second finger and an up the same simple way of ending an attempt. I clear it at the start of every tracked up, whereas today only the swipe branch resets the start point, so a short tap leaves it pending for a later up that has no down. The header and field comments have to follow, since both describe the old rule.

With the new lines the two-finger example sets mTracking on the first down and clears it when the second finger lands, so the last up skips the measurement and the callback is not called. A single finger going from (300, 200) to (180, 250) still gives x = -120 and y = 50 and reaches the same direction code, which reports FLY_TO_LEFT. The signature and the returned callback result are untouched, so existing callers compile and work as before.

A test should pin down both of those sequences, the pinch where the first finger lifts last, a cancel followed by an up, and a short tap followed by a lone distant up, the last three expecting no callback. It should also check that a new down after a dropped attempt reports normally, and that a down at -1 counts. It remains to be checked that every owner forwards the secondary-finger events. The layouts appear to pass their event straight through, and I state the requirement in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch sequence into a swipe direction and hands it to the subclass callback. An owning
  * view feeds it intercepted events. A down records the start point, and an up measures how far the
- * touch moved. The callback's boolean result becomes the return value, which decides whether the
- * gesture is intercepted.
+ * touch moved. A second finger or a cancel in between drops the sequence, so only a movement made
+ * by one finger is reported. The callback's boolean result becomes the return value, which decides
+ * whether the gesture is intercepted.
  */
 package com.welvirix.view.component;
 
@@ -23,26 +24,45 @@
     public static final int FLY_TO_TOP = 3;
 
     /**
-     * A value of -1 means no start point is pending; the swipe path resets both, so a later up
-     * without a new down reports nothing.
+     * True from a down until the up, cancel or second finger that ends the attempt; an up that
+     * comes while it is false reports nothing.
      */
-    private float mLastX = -1;
-    private float mLastY = -1;
+    private boolean mTracking;
+    /**
+     * Where the finger went down; only meaningful while mTracking is true.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public abstract boolean onPullToFlylistener(int flag);
 
+    /**
+     * Takes every event of a touch sequence, including those of further fingers and the cancel.
+     * Only a sequence made by one finger from down to up can report a swipe: once a second finger
+     * lands, the last one to lift need not be the one that started, so the distance between the
+     * two points says nothing about a swipe.
+     *
+     * @return the callback's result if a swipe was reported, false otherwise
+     */
     public boolean onInterceptTouchEvent(View view, MotionEvent ev) {
-        switch (ev.getAction()) {
+        // masked, because the action of a further finger also carries its pointer index
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a pinch or a stray touch; going back to one finger does not revive the attempt
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (mLastX != -1 && mLastY != -1) {
+                if (mTracking) {
+                    mTracking = false;
                     float x = ev.getX() - mLastX;
                     float y = ev.getY() - mLastY;
                     if (Math.abs(x) > EFFECT_DISTANCE || Math.abs(y) > EFFECT_DISTANCE) {
-                        mLastX = mLastY = -1;
                         // The larger axis decides and ties go vertical; e.g. dx=-120, dy=50
                         // reports FLY_TO_LEFT, while dx=90, dy=-90 reports FLY_TO_TOP.
                         if (Math.abs(x) > Math.abs(y)) {
